Ruri-hands currently pays out its mystery stones on breaks that give the player nothing else. A creative-mode player gets curious stones from every lucky stone break. A world with block drops turned off still sees them appear. A Ruri-hands tool that cannot actually harvest stone still rolls. And another mod or handler that cancels the break can leave the stone standing while the bonus drop is already on the floor.

The bonus is meant to come on top of a real stone harvest. Only breaks that actually go through and drop the block normally should be able to yield a mystery stone.

Right now `onBlockBreak` makes its decision from three things. The player must be a `ServerPlayer`. The block must be stone, diorite or sandstone. The main-hand item must carry `RURI_HANDS`. After that it rolls `chanceAt(level)` as a percent and, if the level is a `ServerLevel`, pops the mystery stone at the broken position. The comment at the pop site says the drop is extra and that the block's normal drop stays. That comment carries an unstated assumption: that there is a normal drop at all. Several ordinary situations break that assumption.

The first is creative mode. A creative player breaking stone gets no item, yet the handler never asks about game mode. A creative player with a Ruri-hands tool gets a free stream of wonder, strange and exotic stones, and prismatic ones now and then. Spectators cannot break blocks, so they never fire the event in practice. Excluding them next to creative players costs nothing and states the intent plainly.

The second is the block-drops game rule. With `GameRules.RULE_DOBLOCKDROPS` off, no broken block drops anything. Map makers and minigame servers use that rule precisely to keep items out of the world. The handler calls `Block.popResource` directly. As far as I recall, that helper also checks the rule before spawning, but I would rather not rest the enchantment's behaviour on a detail of a helper. The handler should also not spend random rolls on a break that can never pay out. An explicit check makes the rule visible where the decision is made.

The third is the tool. Stone, diorite and sandstone all need the correct tool for their drops. Breaking them with an unsuitable item yields nothing. The enchantment is probably limited to pickaxes, but an anvil, a command or another mod can put it elsewhere. `player.hasCorrectToolForDrops(state)` answers exactly "would this break drop the block". It is the same check the block drop logic relies on, so I use it rather than testing for a pickaxe myself. That also keeps things right if a modded tool counts as correct for stone.

The fourth is cancellation. The handler subscribes at the default priority. Another handler for `BreakEvent` that runs after it and cancels the break leaves the stone in place, but the mystery stone has already been popped. Handlers that do not opt in do not receive cancelled events. So running at `EventPriority.LOWEST` means that any handler anywhere that cancels the break stops it from ever reaching this one. I considered an explicit `event.isCanceled()` check instead. With the default subscription it would never be true, so it would be dead code. The priority is the real fix, and a comment at the annotation explains why it is there.

I gather the drop conditions in one private helper, `yieldsNormalDrop`, rather than scattering three more early returns through the handler. The handler then reads as a sequence of questions: is this a server player on a server level, is this plain stone, would it drop normally, does the tool carry the enchantment, does the roll pass. The helper's javadoc names each condition and why it matters. The helper takes the `ServerLevel` because the game rule lives on the level. So I move the `instanceof ServerLevel` test from the pop site to the top of the handler, next to the `ServerPlayer` test.

Moving that test has a small side effect. Today a non-server level would still consume a `nextFloat()` from the player's random before being ignored. After the change it returns before any roll. The pop itself no longer needs a nested `if`. It calls `Block.popResource(serverLevel, pos, mysteryDrop(random, level))` directly. The comment that the drop is extra and the event is not cancelled stays, because it is still true. I keep the local `pos`.

The order of checks matters only for cost and for how the random source advances. The enchantment lookup and the roll stay after all the cheap eligibility checks, so an ineligible break never consumes randomness. The roll itself is unchanged: `random.nextFloat() * 100f >= chanceAt(level)` still returns early. The comment explaining the percent comparison stays as it is. `mysteryDrop`, `prismatic` and `prismaticChance` are untouched, so the one-third split between the three stones is unchanged. So is the 1% per level prismatic chance capped at 3%.

Two examples show the difference. Take a survival player with a level 2 Ruri-hands pickaxe breaking stone, drops enabled. Both before and after, the handler rolls `chanceAt(2)` and may pop a stone. Nothing about that case changes except that the handler now runs after other handlers. Now take a creative player with the same pickaxe breaking the same stone. Today the roll happens and a mystery stone may appear beside a block that dropped nothing. With the new lines, `yieldsNormalDrop` returns false on `isCreative()` and the handler returns before the roll. Likewise, a survival player whose enchanted item is not a correct tool for stone gets no roll after the change, where today they do.

For edge cases, hand-mining is covered: an empty main hand carries no enchantment, so `levelOn` already returns zero. Silk touch still drops the block, so `hasCorrectToolForDrops` stays true and the bonus still rolls. That seems right, because the player does get their stone. Adventure mode players who are allowed to break the block do get drops, and they pass the check too. The public shape of the class does not change. `onBlockBreak` keeps its name and signature, and nothing outside the class calls the private helpers.

A test should cover several cases. A creative `ServerPlayer` breaking stone with a high-level tool must never get a mystery stone. With `RULE_DOBLOCKDROPS` set to false, no mystery stone may appear over many breaks. A survival player with a correct tool must still get one at the expected rate. A higher-priority handler that cancels the break must result in no mystery stone. If the tests can put the enchantment on a non-harvesting item, that case should be pinned down as well.

The class javadoc gets one more sentence saying the bonus comes only on a break that would drop the block normally. The comment beside the new check in the handler says the same, so a reader meeting either place learns the rule.

@@ -10,9 +10,11 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.level.BlockEvent;
@@ -20,6 +22,8 @@
 /**
  * Ruri-hands (露利之手): breaking plain stone with the enchanted main-hand tool may pop an
  * extra random curious stone — wonder, strange or exotic — and occasionally its prismatic form.
+ * The bonus only comes on top of a real harvest: the break must go through and would drop the
+ * block normally (no creative mode, block drops enabled, a tool that can harvest the block).
  */
 @EventBusSubscriber(modid = "crycraft")
 public final class RuriHandsHarvest {
@@ -31,15 +35,25 @@
     private RuriHandsHarvest() {
     }
 
-    @SubscribeEvent
+    // Runs last: cancelled events are not delivered to this handler, so any other handler that
+    // cancels the break (leaving the block in place) stops the mystery stone from appearing.
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onBlockBreak(BlockEvent.BreakEvent event) {
         // Client-side and non-server players never roll.
         if (!(event.getPlayer() instanceof ServerPlayer player)) {
             return;
         }
+        // Nothing is rolled or popped outside a server level.
+        if (!(event.getLevel() instanceof ServerLevel serverLevel)) {
+            return;
+        }
         BlockState state = event.getState();
         // Only stone, diorite and sandstone.
         if (!isPlainStone(state)) {
+            return;
+        }
+        // The mystery stone rides on the block's normal drop; a break that drops nothing rolls nothing.
+        if (!yieldsNormalDrop(player, serverLevel, state)) {
             return;
         }
         // Only the main-hand tool counts; the enchantment on an off-hand tool is ignored.
@@ -55,11 +69,9 @@
             return;
         }
         // Pop the mystery stone at the broken block.
-        if (event.getLevel() instanceof ServerLevel serverLevel) {
-            // The drop is extra; the event is not cancelled, so the block's normal drop stays.
-            BlockPos pos = event.getPos();
-            Block.popResource(serverLevel, pos, mysteryDrop(random, level));
-        }
+        // The drop is extra; the event is not cancelled, so the block's normal drop stays.
+        BlockPos pos = event.getPos();
+        Block.popResource(serverLevel, pos, mysteryDrop(random, level));
     }
 
     /** Only stone, diorite and sandstone blocks count. */
@@ -68,6 +80,24 @@
         return block == Blocks.STONE
                 || block == Blocks.DIORITE
                 || block == Blocks.SANDSTONE;
+    }
+
+    /**
+     * Whether this break would drop the block normally: the player is not in creative or
+     * spectator mode, block drops are enabled in the level, and the main-hand tool can
+     * harvest the block.
+     */
+    private static boolean yieldsNormalDrop(ServerPlayer player, ServerLevel serverLevel, BlockState state) {
+        // Creative breaks never drop items; spectators cannot break blocks at all.
+        if (player.isCreative() || player.isSpectator()) {
+            return false;
+        }
+        // With block drops turned off, no broken block drops anything.
+        if (!serverLevel.getGameRules().getBoolean(GameRules.RULE_DOBLOCKDROPS)) {
+            return false;
+        }
+        // Stone, diorite and sandstone need the correct tool; any other tool breaks them for nothing.
+        return player.hasCorrectToolForDrops(state);
     }
 
     /** A random mystery stone, possibly upgraded to its prismatic form. */
